After searching the service list, emptying the search box does nothing: the list keeps showing the filtered results, and scrolling on keeps loading more pages of the old search. To get the full list back, the user has to clear the box and then press the keyboard search action again, or pull to refresh. That is easy to miss. Clearing the search box after a search should bring back the unfiltered list on its own, like a fresh search with no text. Typing and deleting text without ever having searched should not trigger any reload.

Today the list is filtered only by what is in searchKey. getData reads the text of etSearch into searchKey when it asks for page 1, that is when ye has just become 1, and every later load-more request sends the same searchKey under "searchs". The search box is read at only three moments: the first load in onCreate, when onEditorAction sees action code 3, and when the swipe refresh fires. The last two reset the adapter, Temp_List and ye, then call getData. Nothing watches the box itself, so changing its text between those moments has no effect on what is shown or on what later pages ask for.

This causes the gap. A user who searched for something and then wipes the box sees an empty field above a list that is still filtered. Worse, scrolling to the end calls getData without a reset, so the next page is requested with the old searchKey. The screen shows no text, yet the list keeps growing with results for a term the user has deleted. Clearing a search box is a common way to say "show me everything again", and this screen ignores it.

What I want is to watch the box and, when it becomes empty while a search is active, run the same reset that a refresh or the search action runs. "A search is active" already has an exact meaning in this class: searchKey is non-empty. That gives me the guard without new state. The check in afterTextChanged is editable.length()==0 together with !searchKey.isEmpty(). After the reload, getData reads the now empty box into searchKey when ye is 1, so searchKey goes back to "" and the guard cannot fire again until another non-empty search has run.

The reset sequence is currently written out twice, once in onRefresh and once inside onEditorAction. A third copy in the text watcher would make three blocks that must stay in step. So I pull the sequence into one private method, reloadFromFirstPage. It clears and notifies the adapter when there is one, clears Temp_List, sets ye to 0, turns on the refresh spinner and calls getData. The refresh listener, the search action and the watcher all call it. Refresh and search keep the same steps in the same order. onEditorAction still returns true for code 3 and false otherwise, so its comment, which says it resets the list the same way pull-to-refresh does, stays true.

I considered reloading on every text change, a live search as the user types. The code argues against that. Every reset clears the adapter and turns on the spinner, and getData cancels any request still running. Doing that on each keystroke would flash the list and flood the server with cancelled page-1 requests. It would also change what the search action means. Reacting only to the box becoming empty is the small addition the screen lacks. I also considered checking in onEditorAction for empty text, but that still needs the user to press the action, which is the step this task removes.

Two examples. First, the user types "eye" and presses search. searchKey becomes "eye" and page 1 of the filtered list appears. The user then deletes all three letters. Today afterTextChanged does not exist, so nothing happens, and the next load-more sends searchs "eye" with page 2. With the change, the final deletion leaves length 0 while searchKey is "eye", so reloadFromFirstPage runs, ye goes back to 0 and getData sends searchs "" with page 1. searchKey is now "", and showData scrolls to the top because ye is 1. Second, the user types "x" without searching and deletes it. searchKey is still "" from the first load, so the guard fails and no request is made, in both the old and new code.

Edge cases. Deleting a long term one character at a time calls afterTextChanged many times, but the length is 0 only at the last step, so there is one reload. Selecting all the text and typing over it replaces it in a single change that never passes through empty, so nothing fires and the user still has to press search for the new term, as before. If the box is cleared while a load-more request for the old search is still running, getData cancels it before sending the new page 1, so a late old page cannot be appended. If the user clears the box when the last request had failed, searchKey still holds the attempted term, so the reload runs. That is what the user wants.

The watcher is registered in init, right after the editor action listener, so it is attached before the first getData in onCreate. At that point the box is empty and searchKey is "", so no event can fire. Restoring saved state on recreation would set non-empty text, and that fails the length check. Registering a TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. The searchKey field comment gets one more sentence saying that clearing the box while it is non-empty reloads the full list.

Nothing public changes. No field or method another class could use is renamed. The activity is still opened by intent from YiShengShangMenActivity and by the browse test in the same way, and the ButterKnife bindings are untouched. The request still posts the same "searchs" and "page" parameters, so the server sees only a normal page-1 request with empty search text.

A test should pin down three things. Pressing search with some text and then setting the box to empty leads to a page-1 request with empty searchs and a cleared adapter. Emptying the box when no search has run sends no request. Pressing the search action or refreshing still resets to page 1 exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
      */
     private int ye=0;
     /**
-     * Search text captured when page 1 is requested; later pages reuse it.
+     * Search text captured when page 1 is requested; later pages reuse it. Emptying the search box
+     * while this is non-empty reloads the unfiltered list.
      */
     private String searchKey = "";
     @BindView(R.id.f_s)
@@ -77,6 +80,26 @@
     private void init() {
         fS.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(this);
+        // Emptying the search box after a search brings back the full list without pressing the
+        // search action again. Nothing happens if no search text is in use.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length()==0 && !searchKey.isEmpty()){
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         linearLayoutManager=new WrapContentLinearLayoutManager(this);
         adapter=new GAYuYueLeiXingAdapter(this);
@@ -97,14 +120,7 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter!=null){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye=0;
-                swipeCon.setRefreshing(true);
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -190,19 +206,27 @@
         }
     }
 
+    /**
+     * Clears the list and the page counter, then asks for page 1. getData reads the search box
+     * again for that page, so its current text becomes the new searchKey.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter!=null){
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye=0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only action code 3 runs a search. It resets the list the same way pull-to-refresh does
         // and consumes the event; other actions return false and keep their default handling.
         if (i ==3) {
-            if (adapter!=null){
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            Temp_List.clear();
-            ye=0;
-            swipeCon.setRefreshing(true);
-            getData();
+            reloadFromFirstPage();
             return true;
         }
         return false;
